Every loading screen draws its tip at random from the nine hints, with no memory of the previous screen. The same hint can therefore appear on two loading screens in a row, which looks like a glitch and wastes the chance to teach something new. Consecutive random tips should always differ, and each of the other hints should stay equally likely.

When the ad-removal note is not requested, load() builds an array of nine hint strings for the coming phase. It picks one with (int) (Math.random() * 9.0D + 1.0D) - 1, which gives an index from 0 to 8. Each call is independent. Nothing in the class records which hint was shown last, so a repeat on the next loading screen has a one in nine chance. The class is a lazily built singleton that lives for the whole run, and the same instance serves every loading screen. That makes it the natural place to remember the previous choice.

I keep the index of the last random tip in a private int field, starting at -1 to mean that no tip has been shown yet. One option is to draw again until the result differs, but that loop has no fixed bound. Another is to add one when the draw collides, but that doubles the odds of the tip after the previous one. Instead I draw from the eight remaining slots with (int) (Math.random() * (tips.length - 1)) and increment the result when it is at or above the previous index. This maps the eight draws one to one onto the eight other tips, so each keeps a one in eight chance. The first load, or any load where the stored index falls outside the array, still uses the existing nine-way draw and keeps its comment.

The field is deliberately not cleared in unload(). The case to catch is one loading screen followed by the next, and in the game every screen is unloaded before the next load. The ad-removal path does not touch the field either. After an ad note, the next random tip still avoids the last random tip, which is the one the player most recently read as a hint. The stored value is set before createTextFont runs. If rendering then throws, the record still describes what was chosen, which is harmless. Callers see no difference in the API. load(false), load(true), isLoaded() and unload() behave as before, apart from the choice of text.

Here is an example. Today, two random loads that both get Math.random() = 0.5 produce 5.5, floor to 5, and land on index 4 both times, so the multi-path hint shows twice. With the new logic, the first load still gives index 4. On the second load, 0.5 * 8 = 4.0 floors to 4, which is at or above the stored 4, so it becomes 5, the weapon type hint. If the second draw is 0.1 instead, 0.8 floors to 0, which stays 0, the attack cooldown hint.

A test should drive load(false) many times and assert that no two consecutive tip texts match. It should also check that across many draws all eight non-previous tips appear, to confirm the skip covers the last index, 8.

@@ -34,6 +34,11 @@
      * them.
      */
     private ArrayList<String> resourceKeys = new ArrayList<>();
+    /**
+     * Index into the random tip list of the tip shown by the last random load(), or -1 before the
+     * first one. It survives unload() so that consecutive loading screens never repeat a tip.
+     */
+    private int lastTipIndex = -1;
 
     /**
      * Frame names are the atlas name and region name joined by "_", matching the regions load()
@@ -143,10 +148,20 @@
                              ,   Strings.superPotionHint[GamingControl.nextPhase]
                              ,   Strings.stageRewardHint[GamingControl.nextPhase]
                              };
-                // Math.random() lies in [0, 1), so the sum lies in [1, 10). The cast floors it to
-                // 1..9 and the subtraction gives index 0..8 over the nine tips; for example, 0.5
-                // gives 5.5, then 5, then index 4, the rooftop hint.
-                int index = (int) (Math.random() * 9.0D + 1.0D) - 1;
+                int index;
+                if (this.lastTipIndex >= 0 && this.lastTipIndex < tips.length) {
+                    // Draw from the eight other tips and step over the previous one, so each of
+                    // them stays equally likely; for example, previous 4 and a draw of 0.5 gives
+                    // 4, which steps to 5, the multi-path hint.
+                    index = (int) (Math.random() * (tips.length - 1));
+                    if (index >= this.lastTipIndex) index++;
+                } else {
+                    // Math.random() lies in [0, 1), so the sum lies in [1, 10). The cast floors it to
+                    // 1..9 and the subtraction gives index 0..8 over the nine tips; for example, 0.5
+                    // gives 5.5, then 5, then index 4, the rooftop hint.
+                    index = (int) (Math.random() * 9.0D + 1.0D) - 1;
+                }
+                this.lastTipIndex = index;
                 this.tipsText.textContent = tips[index];
             }
             // createTextFont returns the rendered font's name, which is used as the element's
